The date-reminder tests check the add dialog closely: its refusals, its cancel button and its month title. The edit dialog is only exercised on the happy path. Nothing shows that a refused or cancelled edit leaves the reminder and its alarm alone, or that a confirmed edit closes the dialog and fills it from the row. Nothing shows that editing one reminder spares another reminder's alarm, or that the edit survives reopening the screen. The edit path needs the same coverage as the add path, because a silent regression there would move or drop real alarms.

The test class drives AlarmActivity through helpers. `add` taps a month row's add button, fills the "alarm" dialog and confirms it, then returns the dialog so a test can retype after a refusal. `edit` walks from a listed reminder through the "choose" dialog's update button to the "editAlarm" dialog, fills it and confirms it, but returns nothing. The first test repeats that tap sequence by hand because it wants to read the pre-filled fields before typing. The deletion path, tapping edit and then the choose dialog's delete button, is also spelled out inline in two tests.

The add path is covered well. `emptyFieldsAndDaysOver31AreRefused` checks the two toasts, "Заполните все поля" and "Введите правильную дату". It checks that the dialog stays open and that the table stays empty. The first test checks that cancel closes the add dialog and that the dialog shows the month title in lower case.

The edit dialog gets none of this. It reads the same field ids as the add dialog (R.id.date, R.id.day_remember, R.id.event, R.id.ok_alarm), so it is probably the same layout with the same validation. Still, no test shows that a bad edit is refused, or that a refused edit keeps the stored remind day and the scheduled alarm. No test shows that a cancelled edit changes nothing, or that a confirmed edit closes the dialog. The first test reads only event and day_remember from the pre-filled dialog. It never reads the event day or the month label.

A second gap is isolation between reminders. `anEditedReminderRingsOnce...` shows that an edit replaces its own alarm. No test holds two reminders with live alarms and edits one of them. A bug that cancelled by the wrong request code, or rescheduled every row, would go unnoticed. A third gap is persistence. Every edit check reads either the first screen's list or the table directly. Nothing opens a fresh AlarmActivity and confirms that the edited title, event day and remind day come back from storage.

I want the edit helpers shaped like the add helper. I split `edit` into an `openEdit` that returns the "editAlarm" dialog without touching it, and an `edit` that uses it, fills, confirms and returns the dialog just as `add` does. Existing callers ignore the return value, so they compile unchanged. I also add a `delete` helper for the tap pair, used by the first test and by the boot test. With it, deletion reads as one step and the new choose-dialog assertion has a single obvious place to follow. The first test's manual sequence becomes `openEdit(screen, month, 1)`, which keeps every assertion it had.

I considered a new parameterised test that feeds both dialogs the same bad inputs. Reaching the two dialogs differs too much, since one starts from a month row and the other from a listed reminder through the choose dialog. A shared driver would hide that difference. Separate cases in the file's existing style read better and match how `emptyFieldsAndDaysOver31AreRefused` is written.

In the first test I add a few checks. After update, the "choose" dialog is gone. The edit dialog shows the month title lower-cased, the same way the add dialog does, and shows "20" in R.id.date alongside the event and remind day it already checked. After ok, the "editAlarm" dialog is gone. After delete, "choose" is gone again. All of these only sharpen what is there.

The refusal case adds one reminder on day 20, remind day tomorrow, event "exam". It then edits with event day "32" and expects the date toast with the dialog still open. Next it restores the day and empties the event, expecting the fill toast. Last it sets remind day "32", expecting the date toast again. I order the inputs so each toast differs from the one before. Otherwise `lastToast()` could pass on a stale value, a weakness the add test has between its second and third refusal. Afterwards the row title, the table's title and date columns, and the alarm at noon tomorrow must all be as the add left them.

The cancel case changes every field to event day 21, remind day 1 and event "party", then taps R.id.cancel. That the edit dialog has a cancel button with that id is probably true because it shares the add dialog's layout, but it still has to be confirmed when running. After the cancel, the dialog is gone, the row still says "exam" on day 20, the table's date column still holds tomorrow's day, and the alarm is unchanged.

For isolation I add two reminders. The exam has event day 10 and remind day tomorrow, and the party has event day 20 and remind day `later`. `later` is the larger of `day` and 28, the same trick the first test uses for a day never before tomorrow that fits in the month. Sorting puts the party, id 2, at row 1. Editing only its event to "wedding" must leave the exam's alarm at noon tomorrow. Both must then appear in the table as "exam,wedding". Moving the exam's remind day to `later` then must move id 1's alarm and leave id 2's in place. When `day` is already 28 or more, `later` equals `day`. Both alarms share a time, which is fine, because `alarmOf` matches on request code, not time.

For example, if tomorrow is the 12th, `later` is 28. The exam rings at noon on the 12th and the party at noon on the 28th. After the second edit, both ring at noon on the 28th. If tomorrow is the 30th, `later` is 30, and both alarms sit at noon on the 30th throughout. The edit of the exam then leaves its time unchanged, so `assertAlarm` still checks that an alarm for each id exists at the expected time.

For persistence, one reminder on day 20 is edited to day 21 with event "final exam". A second screen from `open()` must list exactly one reminder in that month with that title and event day "21". Its edit dialog must show "21" and tomorrow's remind day. Robolectric keeps the database for the length of a test, and the boot tests already rely on that through `db()`.

In the boot test I swap the inline delete for the helper. I also pin down which alarm survives. After deleting the exam, `alarmOf(screen, 1)` must be null, and id 2 must still ring at noon on the 31st of the month as computed by `noon`. That is the time the add computed, and the boot broadcast restores it from date_millis. `assertAlarm` already expects null when that noon is past, so the rare year-end case behaves as in the rest of the file.

The header comment gains a sentence about the edit dialog meeting the add dialog's checks. Nothing outside this class changes. The helpers stay private, the toast texts are those the add test uses, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * found by matching its PendingIntent request code to the reminder id, and ids count from 1
  * because each test starts with an empty table. A fired alarm is played back by hand: the saved
  * intent goes to AlarmReceiver, then the service it started is built and run, and the notification
- * it posts is read.
+ * it posts is read. The edit dialog is held to the same checks as the add dialog: a refused or
+ * cancelled edit leaves the row and its alarm as they were, and an accepted one is kept in the table
+ * so that a screen opened again shows it.
  */
 package com.dallavel.bignotefree;
 
@@ -89,17 +91,32 @@
         return dialog;
     }
 
-    /** Opens the edit dialog of a listed reminder, fills it and confirms it. */
-    private static void edit(AlarmActivity screen, int month, int position, String day, String remindDay, String event) {
+    /** Opens the edit dialog of a listed reminder without changing it; the dialog is returned. */
+    private static View openEdit(AlarmActivity screen, int month, int position) {
         tap(row(reminders(screen, month), position), R.id.edit);
         // Each listed reminder first opens a choose dialog, and its update button leads to the
         // edit dialog.
         tap(window(Ui.<DialogFragment>dialog(screen, "choose")), R.id.update);
-        View dialog = window(dialog(screen, "editAlarm"));
+        // The edit dialog is looked up by the fragment tag "editAlarm".
+        return window(dialog(screen, "editAlarm"));
+    }
+
+    /** Opens the edit dialog of a listed reminder, fills it and confirms it; the dialog is returned. */
+    private static View edit(AlarmActivity screen, int month, int position, String day, String remindDay, String event) {
+        View dialog = openEdit(screen, month, position);
         type(dialog, R.id.date, day);
         type(dialog, R.id.day_remember, remindDay);
         type(dialog, R.id.event, event);
         tap(dialog, R.id.ok_alarm);
+        // As with add, the dialog is returned so a test can type into it again after a refusal
+        // leaves it open.
+        return dialog;
+    }
+
+    /** Deletes a listed reminder through its choose dialog. */
+    private static void delete(AlarmActivity screen, int month, int position) {
+        tap(row(reminders(screen, month), position), R.id.edit);
+        tap(window(Ui.<DialogFragment>dialog(screen, "choose")), R.id.delete);
     }
 
     /** Hands a fired alarm to the receiver as the system does; the notification it posts is returned. */
@@ -179,9 +196,13 @@
         assertAlarm(screen, 1, noon(month, day));
         assertAlarm(screen, 2, noon(month, 1));
 
-        tap(row(reminders(screen, month), 1), R.id.edit);
-        tap(window(Ui.<DialogFragment>dialog(screen, "choose")), R.id.update);
-        View edit = window(dialog(screen, "editAlarm"));
+        View edit = openEdit(screen, month, 1);
+        // The choose dialog closes once it has led to the edit dialog.
+        assertNull(dialog(screen, "choose"));
+        // The edit dialog is filled from the row: like the add dialog it shows the month title in
+        // lower case, and it holds the event day, the event and the remind day.
+        assertEquals(text(row(months(screen), month), R.id.title).toLowerCase(), text(edit, R.id.month));
+        assertEquals("20", text(edit, R.id.date));
         assertEquals("anniversary", text(edit, R.id.event));
         assertEquals(String.valueOf(day), text(edit, R.id.day_remember));
         type(edit, R.id.event, "wedding");
@@ -190,13 +211,16 @@
         int newDay = day < 28 ? 28 : day;
         type(edit, R.id.day_remember, String.valueOf(newDay));
         tap(edit, R.id.ok_alarm);
+        // An accepted edit closes its dialog.
+        assertNull(dialog(screen, "editAlarm"));
         assertEquals("wedding", text(row(reminders(screen, month), 1), R.id.title));
         // The date column holds the remind day, not the event day.
         assertEquals(String.valueOf(newDay), column("alarmtable", "date", "id = 1"));
         assertAlarm(screen, 1, noon(month, newDay));
 
-        tap(row(reminders(screen, month), 1), R.id.edit);
-        tap(window(Ui.<DialogFragment>dialog(screen, "choose")), R.id.delete);
+        delete(screen, month, 1);
+        // The choose dialog closes after the delete as well.
+        assertNull(dialog(screen, "choose"));
         // Deleting removes the row from the screen, the table and the alarm manager.
         assertEquals(1, reminders(screen, month).getAdapter().getItemCount());
         assertEquals("birthday", column("alarmtable", "title", null));
@@ -223,6 +247,35 @@
     }
 
     @Test
+    public void anEditWithEmptyFieldsOrDaysOver31IsRefusedAndChangesNothing() {
+        AlarmActivity screen = open();
+        add(screen, month, "20", String.valueOf(day), "exam");
+        // An event day of 32 is refused with the same toast as in the add dialog, and the edit
+        // dialog stays open.
+        View dialog = edit(screen, month, 0, "32", String.valueOf(day), "exam");
+        assertEquals("Введите правильную дату", lastToast());
+        assertNotNull(dialog(screen, "editAlarm"));
+        // An emptied event is refused as an empty field; each refusal here shows a different
+        // toast from the one before it, so a stale toast cannot pass.
+        type(dialog, R.id.date, "20");
+        type(dialog, R.id.event, "");
+        tap(dialog, R.id.ok_alarm);
+        assertEquals("Заполните все поля", lastToast());
+        // A remind day over 31 is refused in the same way as an event day over 31.
+        type(dialog, R.id.event, "exam");
+        type(dialog, R.id.day_remember, "32");
+        tap(dialog, R.id.ok_alarm);
+        assertEquals("Введите правильную дату", lastToast());
+        assertNotNull(dialog(screen, "editAlarm"));
+        // After the three refusals the row, its remind day and its alarm are as the add left them.
+        assertEquals("exam", text(row(reminders(screen, month), 0), R.id.title));
+        assertEquals("20", text(row(reminders(screen, month), 0), R.id.dateDay));
+        assertEquals("exam", column("alarmtable", "title", null));
+        assertEquals(String.valueOf(day), column("alarmtable", "date", "id = 1"));
+        assertAlarm(screen, 1, noon(month, day));
+    }
+
+    @Test
     public void aReminderWhoseNoonHasPassedIsKeptWithoutAnAlarm() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -291,6 +344,47 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheRowAndItsAlarmAsTheyWere() {
+        AlarmActivity screen = open();
+        add(screen, month, "20", String.valueOf(day), "exam");
+        View dialog = openEdit(screen, month, 0);
+        // Every field is changed, but the edit is cancelled instead of confirmed.
+        type(dialog, R.id.date, "21");
+        type(dialog, R.id.day_remember, "1");
+        type(dialog, R.id.event, "party");
+        tap(dialog, R.id.cancel);
+        assertNull(dialog(screen, "editAlarm"));
+        // The screen, the table and the alarm manager still hold what the add stored.
+        assertEquals("exam", text(row(reminders(screen, month), 0), R.id.title));
+        assertEquals("20", text(row(reminders(screen, month), 0), R.id.dateDay));
+        assertEquals("exam", column("alarmtable", "title", null));
+        assertEquals(String.valueOf(day), column("alarmtable", "date", "id = 1"));
+        assertAlarm(screen, 1, noon(month, day));
+    }
+
+    @Test
+    public void editingOneReminderLeavesTheOtherOneAndItsAlarmAlone() {
+        AlarmActivity screen = open();
+        // As in the first test, the larger of day and 28 is a remind day never before tomorrow
+        // that fits in the month.
+        int later = day < 28 ? 28 : day;
+        add(screen, month, "10", String.valueOf(day), "exam");
+        add(screen, month, "20", String.valueOf(later), "party");
+        // Sorted by event day, row 1 is the party with id 2; only its event changes.
+        edit(screen, month, 1, "20", String.valueOf(later), "wedding");
+        assertEquals("exam", text(row(reminders(screen, month), 0), R.id.title));
+        assertEquals("wedding", text(row(reminders(screen, month), 1), R.id.title));
+        assertEquals("exam,wedding", column("alarmtable", "title", null));
+        // Each reminder keeps an alarm of its own at noon of its remind day.
+        assertAlarm(screen, 1, noon(month, day));
+        assertAlarm(screen, 2, noon(month, later));
+        // Then the exam's remind day moves to the later day too, and the party's alarm stays.
+        edit(screen, month, 0, "10", String.valueOf(later), "exam");
+        assertAlarm(screen, 1, noon(month, later));
+        assertAlarm(screen, 2, noon(month, later));
+    }
+
+    @Test
     public void afterABootDeletingAndEditingRemindersReachTheirAlarms() {
         AlarmActivity screen = open();
         add(screen, month, "30", "31", "exam");
@@ -305,9 +399,11 @@
         // Both rows still ahead get their alarms back.
         assertEquals(2, alarms(screen).getScheduledAlarms().size());
         // After sorting by event day, row 0 is the exam on day 30, with id 1.
-        tap(row(reminders(screen, month), 0), R.id.edit);
-        tap(window(Ui.<DialogFragment>dialog(screen, "choose")), R.id.delete);
+        delete(screen, month, 0);
         assertEquals(1, alarms(screen).getScheduledAlarms().size());
+        // The alarm that went is the exam's; the party's is still at noon of its remind day.
+        assertNull(alarmOf(screen, 1));
+        assertAlarm(screen, 2, noon(month, 31));
         // Now row 0 is the party with id 2, and its remind day is moved to tomorrow.
         edit(screen, month, 0, "31", String.valueOf(day), "party");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(screen).getScheduledAlarms();
@@ -327,4 +423,21 @@
         edit(screen, month, 0, "20", String.valueOf(day - 2), "exam");
         assertNull(alarmOf(screen, 1));
     }
+
+    @Test
+    public void anEditedReminderIsShownAsEditedWhenTheScreenIsOpenedAgain() {
+        AlarmActivity screen = open();
+        add(screen, month, "20", String.valueOf(day), "exam");
+        edit(screen, month, 0, "21", String.valueOf(day), "final exam");
+        // A second screen reads the reminders from the table, not from the first screen's list.
+        AlarmActivity again = open();
+        assertEquals(1, reminders(again, month).getAdapter().getItemCount());
+        assertEquals("final exam", text(row(reminders(again, month), 0), R.id.title));
+        assertEquals("21", text(row(reminders(again, month), 0), R.id.dateDay));
+        // Its edit dialog is filled with the edited values.
+        View dialog = openEdit(again, month, 0);
+        assertEquals("21", text(dialog, R.id.date));
+        assertEquals(String.valueOf(day), text(dialog, R.id.day_remember));
+        assertEquals("final exam", text(dialog, R.id.event));
+    }
 }
